A fragment's toolbar title can only come from the string resource it declares. A screen that learns its title at runtime, such as a card name, has to write to the toolbar itself, and with the asynchronous toolbar there may be nothing to write to yet. We want fragments to be able to set any text as the title at any time, early or late, and to go back to the declared resource. The chosen title should survive view and activity recreation. Fragments that turn the title off must still show none, and fragments that never use this must look as they do now.

Both toolbar paths, the synchronous one and the `AsyncLayoutInflater` callback, fill the title with `getString(getTitleRes())` when `isTitleEnabled()` returns true. That is a fixed resource, read once when the toolbar is set up. A title that depends on data, such as the name of the selected card, does not fit, because `getTitleRes()` can only return a resource id.

The workaround open to a subclass is to assign `toolbar?.title` itself. That is fragile in async mode. The comment in `setAppBarBackground` already describes the same trap for the app bar: the call does nothing while the view is null, for example before the async toolbar arrives. A title assigned that early through a safe call disappears silently, and the callback later writes the resource text. `AddCardFragment` turns the async toolbar on, so this mode is in real use.

The root of the problem is that the title lives only in the toolbar view, so I keep the requested text in the fragment instead. A private `titleOverride` holds it, and `updateToolbarTitle` stores the value and also writes it to the toolbar if there is one. A small `resolveToolbarTitle()` returns the override, or `getString(getTitleRes())` when the override is null. Both toolbar paths call that helper, so the order in which the title and the toolbar arrive no longer matters.

I considered an open method returning a `CharSequence` next to `getTitleRes()`. It would allow computed text, but it is only asked when the toolbar is set up, so a title that changes later would still need a second mechanism. Telling subclasses to do the work in `onToolbarReady()` has a similar flaw, because each of them would have to remember its own pending text. Changing the return type of `getTitleRes()` is not possible, since `AddBoardingFragment` overrides it as an `Int`.

Take a fragment whose `getTitleRes()` resolves to "Add card" and which learns the name "Travel card" before the async toolbar arrives. Today `toolbar?.title = "Travel card"` hits a null toolbar, and the callback then shows "Add card". With the new code, `updateToolbarTitle("Travel card")` stores the text, and the callback shows "Travel card". If the toolbar already exists, the same call changes its title at once. A later `updateToolbarTitle(null)` brings "Add card" back, while an empty string is a real override and shows an empty title.

The `isTitleEnabled()` switch has to keep its meaning. `updateToolbarTitle` therefore checks it before touching the toolbar, and both setup paths keep their existing check around the assignment. With the switch off, the text is remembered but not shown. The resource is also only resolved when it is needed: the safe-call assignment does not evaluate its right-hand side when `toolbar` is null, so calling the function on a fragment that has neither a toolbar nor a context does not reach `getString`.

A field is enough when only the view is recreated, but not when the activity is recreated and the fragment is a new instance. A title chosen after some user action would then fall back to the resource. I write the override to the state bundle in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` builds a toolbar. The restore only happens while `titleOverride` is null, so a title that a subclass sets before calling `super.onCreate` wins over the older saved one. Nothing is written when there is no override, and the key carries a `baseui:` prefix to keep it clear of keys that subclasses probably store in the same bundle.

Tests should cover a title set before and after the toolbar exists, in both the synchronous and the async mode. They should also pin down the return to the resource text on null, the absence of any title when `isTitleEnabled()` is false, and the restored title after the activity is recreated. One more case should check that a fragment which never calls `updateToolbarTitle` still shows the text from `getTitleRes()`.

@@ -154,6 +154,26 @@
      */
     open fun onToolbarReady() {}
 
+    /**
+     * Title set at runtime; null means that the text of getTitleRes() is used. It is kept apart
+     * from the toolbar, so it can be set before the toolbar exists and outlives the view.
+     */
+    private var titleOverride: CharSequence? = null
+
+    /**
+     * Shows [title] in the toolbar instead of the getTitleRes() text; null goes back to that text.
+     * When there is no toolbar yet, the title is applied as soon as it is inflated. While
+     * isTitleEnabled() is false, the title is remembered but not shown.
+     */
+    fun updateToolbarTitle(title: CharSequence?) {
+        titleOverride = title
+        if (isTitleEnabled()) {
+            toolbar?.title = resolveToolbarTitle()
+        }
+    }
+
+    private fun resolveToolbarTitle(): CharSequence = titleOverride ?: getString(getTitleRes())
+
     fun setAppBarBackground(@ColorRes resId: Int) {
         // Does nothing while appBarLayout is null, for example before the async toolbar arrives or
         // when the toolbar is turned off.
@@ -237,7 +257,7 @@
                 toolbarBinding.baseToolbar.setNavigationOnClickListener(::setNavigationOnClickListener)
             }
             if(isTitleEnabled()){
-                toolbarBinding.baseToolbar.title = getString(getTitleRes())
+                toolbarBinding.baseToolbar.title = resolveToolbarTitle()
             }
 
             baseLayoutBinding.baseFlContainer.addView(
@@ -299,7 +319,8 @@
                         toolbarBinding.baseToolbar.setNavigationOnClickListener { setNavigationOnClickListener(it) }
                     }
                     if(isTitleEnabled()){
-                        toolbarBinding.baseToolbar.title = getString(getTitleRes())
+                        // Includes a title that was set while the toolbar was still being inflated.
+                        toolbarBinding.baseToolbar.title = resolveToolbarTitle()
                     }
 
                     baseLayoutBinding.baseFlContainer.addView(
@@ -377,6 +398,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.debug(logTag, "onCreate")
+        // A title set before this point is newer than the saved one, so it is kept.
+        if (titleOverride == null) {
+            titleOverride = savedInstanceState?.getCharSequence(KEY_TITLE_OVERRIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let { outState.putCharSequence(KEY_TITLE_OVERRIDE, it) }
+    }
+
+    private companion object {
+        /** Saved-state key of the title set through updateToolbarTitle. */
+        const val KEY_TITLE_OVERRIDE = "baseui:titleOverride"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
